The start run pictures a screen only at two moments: just before the app opens another screen, and once at the very end. Everything a screen shows in between is lost. That includes a loading state, the content that arrives later from the server, and a dialog that opens and closes again. A screen that is still filling in when the five quiet seconds run out is also never waited for.

Each distinct state of a screen should get its own printout and picture, in order, and the run should wait while the current screen is still changing. A screen that never settles must still let the run end.

Today start() opens the launcher intent and runs the looper in 100 ms slices. It calls show(screen) in only two places. The first is right before Host.open(next) replaces the current activity. The second is after the loop ends. So each screen gets exactly one picture, and it shows whatever the screen looks like at the moment it is left. The loop's quiet timer, quietSince, is reset only when a new screen opens.

The result is that the record of a run is a list of end states. Take a launcher screen that first shows a single text saying it is loading. A second later it shows a list received from the server, and three seconds after that the app starts a second screen. The present run prints and saves 01 with the loaded list and 02 with the second screen after five quiet seconds. The loading state is never seen. The same goes for a dialog that is shown and dismissed before the next screen starts, and for a toast-free error text that replaces the content. Those are exactly the states a person checking the run wants to look at.

There is a second weakness in the ending. The loop stops 5000 ms after the last opened screen, no matter whether that screen is still filling in. If a reply takes longer than that, the last picture shows a half-built screen.

What I want is for show() to judge whether there is anything new to record. I will keep a field, lastSeen, holding what the last picture showed. That is the class name with the finishing mark, the title, the value of Host.texts(root), and the dialog text when Host.dialog() returns a dialog. show() builds the same string for the screen as it is now. If the string matches lastSeen, it returns false and draws nothing. Otherwise it stores the string, prints and saves as before, and returns true. The string contains exactly what the printout names, so any change in the printout earns a picture and nothing else does. I fetch the texts and the dialog text once and reuse them for both the comparison and the printout, so the two cannot disagree.

With that in place the loop can call show(screen) on every turn where no intent was started. When it returns true, the screen has changed, and I reset quietSince. The loop then waits until neither a new screen nor a change has happened for 5000 ms. The 60000 ms limit from the launch still bounds everything. The comment above the loop describes the end condition, so it has to say that changes reset the timer too.

I considered picturing only on a timer, say every second. That would flood target/screens with identical files for a static screen and still miss a dialog that lives for half a second. Comparing the visible state is cheaper in output and exact in what it catches. I also considered leaving the pre-replace call as it was and only adding the per-turn check. But that call would then often save a duplicate of the picture taken on the previous turn, and with lastSeen in show() the duplicate disappears for free.

A screen with a running clock, a countdown or a progress number changes every second or faster. Under the plain change-detection rule it would keep resetting quietSince and hold the run until the 60000 ms end, saving a picture for every tick. So I count pictures of the current screen in shotsOfScreen and cap the per-turn check at a constant, PER_SCREEN, set to 8. When the eighth picture is taken, one line says the screen keeps changing. After that, changes no longer reset the timer, and the run ends 5000 ms later unless another screen opens. With a clock that ticks once a second, the new code saves pictures at about 0 through 7 seconds, prints the notice, and ends around 12 seconds in, instead of running to a full minute.

The cap must not hide the state a screen was in when it was left. The call before Host.open(next) and the call after the loop therefore skip the cap and only apply the lastSeen comparison. A capped screen still gets its final state recorded if it differs from its eighth picture.

Opening a screen resets lastSeen to null and shotsOfScreen to 0. The reset of lastSeen matters when the app opens another instance of the same class that happens to look identical. Without it, the new screen would match the last picture and never be recorded, and the printout would hide that a new activity was opened. With it, every opened screen is pictured on its first turn. That also covers a splash screen that starts the next intent on its very first turn: lastSeen is null, so the pre-replace call pictures it.

Replaying the first example under the new code gives 01 on the first turn with the loading text. 02 follows when the list arrives, and 03 is the second screen on its first turn after opening. The pre-replace call finds the launcher unchanged since 02 and saves nothing. The final call saves nothing if the second screen has not changed since 03, in which case the run prints no closing "== screen" block. File numbering still follows the order of appearance, because shots keeps counting across all screens and the names stay in the %02d-SimpleName form. Toasts are still printed as before and do not count as a change, since they are not part of the decor view's texts.

The comments have to follow along. The file's header says what start() and show() do on each turn. The class javadoc says each screen is printed and saved, with no word of it being saved again when it changes. The loop and pre-replace comments describe the old timing. All of them need to mention the repeated pictures and the skip on an unchanged screen. Nothing else in the file rests on show() returning void, since it is private, and the draw() helper and the dialog overlay stay untouched.

A test of this should pin down a few things. A screen whose texts never change after opening yields exactly one picture. A screen that changes once yields two, and a screen that keeps changing stops at eight from the per-turn check plus at most one on leaving. The run should also end 5000 ms after the last picture or opened screen rather than after the last opened screen alone.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric from its launcher activity through each screen it opens, and
- * records every screen along the way. start() builds a Host, opens the launcher intent, then runs
- * the main looper in 100 ms slices. On each turn it prints new toasts and opens any started intent
- * that names a class in the app's own package. show() prints a screen's class, title, visible
- * texts and any showing dialog, then draws the window, with the dialog on top, into a 480×800
- * picture saved under target/screens.
+ * records every state of every screen along the way. start() builds a Host, opens the launcher
+ * intent, then runs the main looper in 100 ms slices. On each turn it prints new toasts, pictures
+ * the current screen if it changed since its last picture, and opens any started intent that names
+ * a class in the app's own package. show() prints a screen's class, title, visible texts and any
+ * showing dialog, then draws the window, with the dialog on top, into a 480×800 picture saved
+ * under target/screens; it does nothing when the screen looks as it did in the last picture.
  */
 package com.galrelix.roletapremiada;
 
@@ -27,7 +28,8 @@
 /**
  * Starts the app with Robolectric as its host (the README's start command): the server stand-in
  * on a free loopback port, the launcher activity, then each screen the app opens, until it waits
- * for the user. Each screen is printed and saved as a PNG under target/screens/.
+ * for the user. Each screen is printed and saved as a PNG under target/screens/, and again each
+ * time what it shows changes, so loading states and dialogs that come and go are kept as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,21 @@
 	 */
 	private int shots;
 
+	/**
+	 * What the last picture showed: the screen's class with its finishing mark, its title, its texts
+	 * and its dialog's text. A screen is pictured again only when this changes.
+	 */
+	private String lastSeen;
+
+	/**
+	 * Pictures taken of the current screen while it stays open, so one whose texts never settle,
+	 * such as a running clock, stops being pictured after PER_SCREEN and no longer keeps the run
+	 * alive.
+	 */
+	private int shotsOfScreen;
+
+	private static final int PER_SCREEN = 8;
+
 	@Test
 	public void start() throws Exception {
 		Host host = new Host();
@@ -47,8 +64,9 @@
 		long quietSince = System.currentTimeMillis();
 		long end = quietSince + 60000;
 		String toast = null;
-		// The loop ends after 5000 ms with no new screen, because quietSince is reset on each
-		// opened one, or 60000 ms after the launch, whichever comes first.
+		// The loop ends after 5000 ms in which no screen opens and the current one does not
+		// change, because quietSince is reset on each opened screen and on each new picture of
+		// the current one, or 60000 ms after the launch, whichever comes first.
 		while (System.currentTimeMillis() - quietSince < 5000 && System.currentTimeMillis() < end) {
 			Host.run(100);
 			String t = ShadowToast.getTextOfLatestToast();
@@ -57,8 +75,17 @@
 			if (t != null && !t.equals(toast))
 				System.out.println("toast: " + (toast = t));
 			Intent next = host.nextStarted();
-			if (next == null)
+			if (next == null) {
+				// The same screen may still change as data arrives or a dialog opens or closes;
+				// each new state is pictured and keeps the run going, up to PER_SCREEN pictures,
+				// so a screen that never settles cannot hold the run until the 60000 ms end.
+				if (shotsOfScreen < PER_SCREEN && show(screen)) {
+					quietSince = System.currentTimeMillis();
+					if (shotsOfScreen == PER_SCREEN)
+						System.out.println("the screen keeps changing; no more pictures of it until it is left or the run ends");
+				}
 				continue;
+			}
 			// Intents with no component, such as a chooser or a view intent, or aimed at another
 			// package, are printed and skipped, because Host.open needs a class name to build the
 			// activity.
@@ -66,23 +93,38 @@
 				System.out.println("the app opens outside: " + next);
 				continue;
 			}
-			// The current screen is pictured before the next one replaces it.
+			// The current screen is pictured before the next one replaces it, even past
+			// PER_SCREEN, unless the last picture already shows it as it is now. The new screen
+			// starts with no picture and a fresh count, so it is pictured on its first turn even
+			// if it looks like the one before.
 			show(screen);
 			screen = Host.open(next);
+			lastSeen = null;
+			shotsOfScreen = 0;
 			quietSince = System.currentTimeMillis();
 		}
+		// The last screen is pictured once more only if it changed after its last picture.
 		show(screen);
 		host.stop();
 	}
 
-	private void show(Activity screen) throws Exception {
+	private boolean show(Activity screen) throws Exception {
 		View root = screen.getWindow().getDecorView();
-		System.out.println("== screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
+		Object texts = Host.texts(root);
+		Dialog dialog = Host.dialog();
+		Object said = dialog == null ? null : Host.dialogText();
+		String finishing = screen.isFinishing() ? " (finishing)" : "";
+		// Everything the printout names goes into what was seen, so any change to it, and only
+		// such a change, earns a new picture.
+		String seen = screen.getClass().getName() + finishing + "\n" + screen.getTitle() + "\n" + texts + "\n" + said;
+		if (seen.equals(lastSeen))
+			return false;
+		lastSeen = seen;
+		System.out.println("== screen: " + screen.getClass().getName() + finishing);
 		System.out.println("title: " + screen.getTitle());
-		System.out.println("texts: " + Host.texts(root));
-		Dialog dialog = Host.dialog();
+		System.out.println("texts: " + texts);
 		if (dialog != null)
-			System.out.println("dialog: " + Host.dialogText());
+			System.out.println("dialog: " + said);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		draw(root, canvas, 480, 800);
@@ -98,7 +140,9 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		shotsOfScreen++;
 		System.out.println("picture: " + file);
+		return true;
 	}
 
 	private static void draw(View view, Canvas canvas, int width, int height) {
